While a device sign-in waits for the user to approve the code elsewhere, a single failed token request ends it. A short network drop, or a 503 from the authorization server, throws away a code that is still valid. A request that never gets an answer has the opposite effect: nothing ends the sign-in.

Sign-in should ride out such temporary failures, asking less often while they last, but give up with the real error if they persist. It must also end soon after the code expires. An action queued by the UI should not be lost when a poll fails. Definite refusals and a failed first code request should still end sign-in at once.

The weak point is the first branch in handlePollResponse. Any non-null error goes straight to finish with empty tokens, before the method even asks whether a device code exists. That treats two different situations alike. If the request for the code itself fails, there is nothing to save and the user is looking at the screen. If a later token poll fails, the code is still good and the user may be halfway through approving it.

The second situation is the likely one. Device authorization sends the user to a browser or another device, so the app may well be in the background or changing networks while it polls. With an interval of 5 seconds and a code valid for 600, there can be over a hundred polls, and today every one of them has to succeed. One timeout on the fortieth means starting over with a new code.

Server trouble has the same effect by another route. In parseTokenResponse, a 503 with an HTML body fails JSON parsing and lands in the catch, which calls fail. A 500 with a JSON body but an unrecognised error value reaches the final else and also fails. Neither says anything about whether the user approved. I want both treated like a transport error, along with 429, which only asks the client to slow down.

The existing order of checks in parseTokenResponse already helps. The named errors such as access_denied and expired_token are matched before the final else, so a definite refusal still ends the flow whatever status it carries. Only the two catch-all exits need to look at the status. A 400 with an unknown error, or a 200 whose body is not JSON, keeps failing at once with the same message as now. A captive portal page might produce the latter, but I can't tell that from a misconfigured endpoint, so I leave it alone.

For the retry itself, the simplest idea is to call scheduleNextPoll from the error branch. I don't want that, because it would keep hitting a struggling server at full rate, and a permanently broken endpoint would leave the prompt up until expiry with no explanation. So the wait doubles with each consecutive failure, up to one minute, and the eighth failure in a row ends the flow with the error that poll returned. With an interval of 5 the waits are 10, 20, 40 and then 60 seconds, a little over five minutes in total before giving up, not counting the time the requests take.

I also considered raising pollIntervalSeconds on failure, as slow_down does. That increase is meant to last for the rest of the flow, because the server asked for it. A network drop shouldn't leave the flow slow after the connection returns. A separate count of failed polls, cleared in scheduleNextPoll, gives the right behaviour: the first authorization_pending after an outage puts the flow back on the server's interval.

Longer waits run into the expiry check in scheduleAt, which fails the flow immediately if the next poll would start at or after expiresAt. With 40 seconds left and a wait of 60, the flow would end 40 seconds early, even though the user might approve in that time. So a retry wait is shortened to land five seconds before expiry, though never below the server's interval. With 40 seconds left the next poll starts after 35. If that one fails too with 5 seconds left, the 5-second interval no longer fits and the flow ends.

What it reports then matters. The present text, "The sign-in code has expired", would be misleading if the last several polls failed because the network was down. I keep the most recent failure and report it when expiry arrives while polls are failing. When the last reply was an ordinary one, nothing is kept and the expiry message stays as it is, with response code 0 and an empty content type.

The unanswered request is a separate hole in the same waiting phase. poll sets polling to true and hands over to native, and it returns early while polling is true. Expiry is only tested when a poll is being scheduled or started, so if no reply comes, neither test runs again. Native probably reports its own timeouts, but the Java side shouldn't depend on that to ever finish.

Sending a second request after a timeout would be one answer, but deviceCode and the native id are all that identify a poll, so a late reply to the first could be taken for a reply to the second. I prefer a single timer per flow, started when the code arrives and firing 30 seconds after its lifetime. The margin matters because a request sent just before expiry can legitimately return a token just after it, and that token is accepted today. For a code valid for 600 seconds the timer fires at 630 and goes through the same expiry path.

A timer that long must not outlive its flow. The flow holds a reference to the UI, which probably leads back to an activity, so a sign-in cancelled after ten seconds must not stay reachable for ten minutes. finish therefore has to cancel both the pending poll and this timer. It can run on any thread while the timer fields belong to the scheduler thread, so it hands the cancelling to the scheduler. That also covers a cancel that arrives while the code reply is still being parsed, since the cleanup runs after that work.

The pending UI action needs a decision. Today the error branch returns before it is posted, which does little harm because the flow is over. If the flow continues, leaving the action in place would make the user's request wait through the backoff. A failed poll is still a settled poll, so I let it fall through to the same tail that posts the action after a token reply. The AuthTask comment should say so. The sign-in dialogs implement AuthUi, and neither that interface nor AuthTask changes shape.

Take a concrete run: interval 5, code valid for 600, first poll pending, second returns a transport error, third would return a token. Under the present lines the second poll calls finish with that error and the flow is gone. Under the new lines the failure count becomes 1, the next poll starts 10 seconds later, and the token finishes the flow normally. A 503 with an HTML body in place of the transport error gives the same contrast, since its parse exception now leads to a retry.

Tests should pin down a transport error followed by a token, a 503 followed by authorization_pending with the interval back to normal, eight straight failures reporting the last error once, and access_denied still ending at once. They should also cover an error on the code request ending at once, a queued action running after a failed poll, and an unanswered poll ending after the margin. Any existing check that expects a failed token poll to end the flow immediately still has to be looked for and brought in line.

@@ -6,8 +6,10 @@
  * deviceAuthorizationResponse, which passes them to the active flow only if its native id matches.
  * The flow shows the code through the registered AuthUi on the main thread and polls the token
  * endpoint until a token, an error, expiry or a cancel ends it, and it reports the outcome to
- * native once. The context, authUi and activeFlow are shared and are read and written under the
- * class lock.
+ * native once. A poll that fails for a temporary reason, such as a dropped connection or a 5xx
+ * status, does not end the flow: it is repeated with growing delays until too many polls fail in
+ * a row or the code expires. The context, authUi and activeFlow are shared and are read and
+ * written under the class lock.
  */
 package org.zenvovel.nativelib.network;
 
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Handed to the UI with the device code prompt, so the UI can run an action after the next
-	 * poll reply or abort the flow.
+	 * Handed to the UI with the device code prompt, so the UI can run an action once the next
+	 * poll is answered or has failed, or abort the flow.
 	 */
 	public interface AuthTask {
 		void enqueue(Runnable action);
@@ -135,6 +137,24 @@
 	 * also touch from other threads under this object's lock.
 	 */
 	private static final class DeviceAuthFlow implements AuthTask {
+		/**
+		 * This many failed polls in a row end the flow with the error of the last one.
+		 */
+		private static final int MAX_FAILED_POLLS = 8;
+		/**
+		 * Upper limit for the growing delay after failed polls, unless the server's own interval
+		 * is longer.
+		 */
+		private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+		/**
+		 * A retry that would miss the expiry is moved to this long before it.
+		 */
+		private static final long EXPIRY_MARGIN_MILLIS = 5000L;
+		/**
+		 * How long after expiry the reply to a request that is still in flight is awaited.
+		 */
+		private static final long REPLY_GRACE_MILLIS = 30000L;
+
 		private final long nativeId;
 		private final String clientId;
 		private final String verificationUri;
@@ -156,10 +176,22 @@
 		 */
 		private long expiresAt;
 		/**
-		 * elapsedRealtime of the last token reply; 0 before any poll.
+		 * elapsedRealtime of the last token reply or failed poll; 0 before any poll.
 		 */
 		private long lastPollTime;
+		/**
+		 * Polls that failed for a temporary reason since the last expected reply.
+		 */
+		private int failedPolls;
+		/**
+		 * Error of the latest failed poll; null when the last reply was an expected one.
+		 */
+		private ErrorResponse lastFailure;
 		private ScheduledFuture<?> pendingPoll;
+		/**
+		 * Ends the flow when a request is never answered; set once the device code is known.
+		 */
+		private ScheduledFuture<?> replyDeadline;
 		/**
 		 * At most one action waits at a time, and further enqueue calls are dropped until it has
 		 * been posted.
@@ -233,7 +265,7 @@
 				return;
 			}
 			if (SystemClock.elapsedRealtime() + delay >= expiresAt) {
-				fail(0, "", "The sign-in code has expired");
+				expire();
 				return;
 			}
 			if (pendingPoll != null) {
@@ -242,8 +274,75 @@
 			pendingPoll = getScheduler().schedule(DeviceAuthFlow.this::poll, delay, TimeUnit.MILLISECONDS);
 		}
 
+		/**
+		 * Used after an expected reply, so failed polls before it no longer count.
+		 */
 		private void scheduleNextPoll() {
+			failedPolls = 0;
+			lastFailure = null;
 			scheduleAt(pollIntervalSeconds * 1000L);
+		}
+
+		/**
+		 * Keeps the flow alive after a poll that says nothing about the user's decision. An
+		 * action queued by the UI can still bring the next poll forward to the server's interval.
+		 */
+		private void retryAfterFailure(ErrorResponse failure) {
+			++failedPolls;
+			lastFailure = failure;
+			if (failedPolls >= MAX_FAILED_POLLS) {
+				finish("", "", failure);
+				return;
+			}
+			scheduleAt(retryDelay());
+		}
+
+		/**
+		 * Doubles the server's interval for each failed poll in a row. For example, an interval of
+		 * 5 gives 10000, 20000, 40000 and then 60000.
+		 */
+		private long retryDelay() {
+			final long interval = pollIntervalSeconds * 1000L;
+			final long longest = Math.max(interval, MAX_RETRY_DELAY_MILLIS);
+			final long backoff = Math.min(interval << failedPolls, longest);
+			// A long delay must not skip the rest of the code's lifetime. For example, with 40
+			// seconds left, a delay of 60000 becomes 35000. The server's interval is always kept.
+			final long lastChance = expiresAt - SystemClock.elapsedRealtime() - EXPIRY_MARGIN_MILLIS;
+			return Math.max(interval, Math.min(backoff, lastChance));
+		}
+
+		/**
+		 * Ends the flow with an error reply to a token request, unless the status marks a
+		 * temporary condition of the server.
+		 */
+		private void failOrRetry(int responseCode, String contentType, String message) {
+			if (responseCode == 429 || responseCode >= 500) {
+				retryAfterFailure(new ErrorResponse(0, responseCode, message, contentType));
+			} else {
+				fail(responseCode, contentType, message);
+			}
+		}
+
+		/**
+		 * When polls were failing up to the end, their error explains more than the expiry does.
+		 */
+		private void expire() {
+			if (lastFailure != null) {
+				finish("", "", lastFailure);
+			} else {
+				fail(0, "", "The sign-in code has expired");
+			}
+		}
+
+		private void cancelTimers() {
+			if (pendingPoll != null) {
+				pendingPoll.cancel(false);
+				pendingPoll = null;
+			}
+			if (replyDeadline != null) {
+				replyDeadline.cancel(false);
+				replyDeadline = null;
+			}
 		}
 
 		/**
@@ -255,7 +354,7 @@
 				return;
 			}
 			if (SystemClock.elapsedRealtime() >= expiresAt) {
-				fail(0, "", "The sign-in code has expired");
+				expire();
 				return;
 			}
 			polling = true;
@@ -270,25 +369,32 @@
 		}
 
 		/**
-		 * A transport error ends the flow. The first reply is the device code reply and returns
-		 * before any pending action runs. Later replies are token replies, and after parsing one,
-		 * the pending action is posted to the main thread.
+		 * The first reply is the device code reply; a transport error there ends the flow, and no
+		 * pending action runs. Later replies are token replies, where a transport error only
+		 * delays the next poll. After either outcome of a token request, the pending action is
+		 * posted to the main thread.
 		 */
 		private void handlePollResponse(String response, int responseCode, String contentType, ErrorResponse error) {
 			if (isFinished()) {
 				return;
 			}
+			if (deviceCode == null) {
+				// Without a code there is nothing worth keeping, and the user can simply start
+				// again.
+				if (error != null) {
+					finish("", "", error);
+				} else {
+					parseDeviceCodeResponse(response, responseCode, contentType);
+				}
+				return;
+			}
+			polling = false;
+			// The next interval is counted from when the reply arrived, not from when the
+			// request was sent.
+			lastPollTime = SystemClock.elapsedRealtime();
 			if (error != null) {
-				finish("", "", error);
-				return;
-			} else if (deviceCode == null) {
-				parseDeviceCodeResponse(response, responseCode, contentType);
-				return;
+				retryAfterFailure(error);
 			} else {
-				polling = false;
-				// The next interval is counted from when the reply arrived, not from when the
-				// request was sent.
-				lastPollTime = SystemClock.elapsedRealtime();
 				parseTokenResponse(response, responseCode, contentType);
 			}
 			// Cleared before posting so the UI can queue a new action for the next reply.
@@ -327,6 +433,12 @@
 				// expires_in is in seconds; for example, 600 sets the deadline to now plus 600000
 				// ms.
 				expiresAt = SystemClock.elapsedRealtime() + expiresIn * 1000L;
+				// Expiry is otherwise checked only when a poll is scheduled or started, which never
+				// happens again if a request stays unanswered.
+				replyDeadline = getScheduler().schedule(
+					DeviceAuthFlow.this::expire,
+					expiresIn * 1000L + REPLY_GRACE_MILLIS,
+					TimeUnit.MILLISECONDS);
 				final boolean hasCompleteUri = !verificationUriComplete.isEmpty();
 				final DeviceCodePrompt prompt = new DeviceCodePrompt(
 					userCode,
@@ -367,10 +479,11 @@
 				} else if ("expired_token".equals(error)) {
 					fail(responseCode, contentType, responseErrorMessage(json, "The sign-in code has expired"));
 				} else {
-					fail(responseCode, contentType, responseErrorMessage(json, "Device authorization failed"));
+					failOrRetry(responseCode, contentType, responseErrorMessage(json, "Device authorization failed"));
 				}
 			} catch (JSONException e) {
-				fail(responseCode, contentType, exceptionMessage(e, "Device authorization failed"));
+				// A gateway often answers with an HTML page while the server is down.
+				failOrRetry(responseCode, contentType, exceptionMessage(e, "Device authorization failed"));
 			}
 		}
 
@@ -403,6 +516,9 @@
 					activeFlow = null;
 				}
 			}
+			// The timers belong to the scheduler thread, while finish can run on any thread. Left
+			// running, they would keep this flow and its UI in memory until the code expires.
+			getScheduler().execute(DeviceAuthFlow.this::cancelTimers);
 			if (currentUi != null) {
 				getMainHandler().post(() -> dismissUi(currentUi));
 			}
